The simulation panel's code is getting hard to follow. The constructor is one long chain of name checks, each assigning the start solution. Its last branch builds the TSP points with a loop that checks for the circle problem on every point and computes an angle even for random points. The search step also mixes three jobs in one body: gathering neighbours, picking the best one that is not tabu, and keeping the tabu list trimmed.

Please restructure this so each part reads and can be tested on its own. The set of problems, the points each one gets, the search behaviour and the painting must all stay exactly as they are.

The constructor does two things at once. It stores the settings and starts the timer, and it also decides which problem the tab runs. That decision is a chain of an if and seven else-if branches. Each one has the same shape, `current = new Function2D(new Function2D.X())`, or a `Path` for bays29, and the final else builds a point array. The only way out of the chain is to fall to the bottom, so the reader has to track the assignment through every branch.

The final else is the clumsiest part. It allocates the array and loops over it. Inside the loop it computes the angle `a` for every point and then asks `problem.equals("TSP Circle")` again on every iteration to decide whether to use that angle or two random numbers. The circle layout and the random layout share nothing but the array and the loop counter. As written, the random case computes an angle it never uses, and the string test runs `size` times.

I want to move the choice into a static factory, `createProblem(size, problem)`, that returns the start solution. Each branch then becomes an `if` with a `return`, so none of them needs an else, and the constructor shrinks to `current = createProblem(size, problem);` followed by the existing `best = current;` and the timer. The factory can be static because it reads nothing from the panel. The nested function classes are already constructed from outside as `Function2D.SimpleFunction` and the like, so they work from a static context just as they do from the constructor.

The point problems split cleanly into `circlePoints(size)` and `randomPoints(size)`. The factory tests for "TSP Circle" once and hands the result to `new Path(...)`. Any other unknown name still falls through to random points, as the existing comment says. I'll keep that comment with the factory and reword "below" so it points at the random points at the end.

I considered a lookup table from names to functions, since the chain looks like one. Without lambdas, though, each entry would need an anonymous factory class, or reflection on class objects, which is worse. The image function also takes a file name that the others don't. A straight sequence of early returns is shorter and keeps each name next to the object it builds. A switch on strings would also work, but it ties the code to a language level the file doesn't otherwise need, and it adds nothing over the returns.

The random points must come out exactly as before. The original loop calls `Math.random()` first for x and then for y for each point in index order, and `randomPoints` keeps that order. The circle points use the same formula with the same int casts. For size 10 and i = 1, the angle is 2π/10 ≈ 0.628, cos ≈ 0.809 and sin ≈ 0.588, so the point is (904, 793) under both the old loop and `circlePoints`. Point 0 is (1000, 500) in both. Nothing changes about the circle, so a test that expects the ten-point circle to settle at 3087 should keep passing.

`step()` has the same kind of tangle. It declares `neighbours` without a value, fills it in one of two branches, scans it for the best non-tabu candidate, counts the iteration, moves, updates the tabu list and finally updates `best`. I'll pull out three small pieces. `generateNeighbours()` returns `current.generateAllNeighbours()` when `newSize` is 0 and otherwise a fresh Vector of `newSize` random neighbours. `chooseNext(neighbours)` holds the scan unchanged, with the strict `<` so the first of equal neighbours wins, and returns null when nothing qualifies. `makeTabu(solution)` appends the solution and drops the oldest entry when the list grows past `tabuSize`.

Order inside `step()` matters and must survive. Neighbours are generated and the choice is made before `iteration++`. The counter rises even when `next` is null, and only then does the method return early. After the move, the tabu update happens before the comparison with `best`. The new body keeps exactly that sequence: choose, count, return if null, assign `current`, make it tabu, compare with `best`. The strict `<` on `best` stays, so ties keep the older best.

Now the edge cases. A `newSize` below zero makes the old loop run zero times and yields an empty Vector. `generateNeighbours` does the same, so `chooseNext` returns null and the step only counts. A `tabuSize` of 0 still makes `makeTabu` add and then immediately remove the entry, so nothing is ever tabu. I'll keep the comment about that next to the trimming code. A negative `tabuSize` removes the just-added element too, same as now. A negative `size` for the point problems throws when the array is allocated, in the helper instead of the constructor, and the exception type is the same. A null problem name still fails on the first `equals`.

Callers construct `Simulation` with the same four arguments and call `step()` directly. They probably read `iteration`, `current` and `best` to measure how quickly a value is reached. None of those fields or signatures changes. The new methods are package-private or static helpers, so nothing outside has to adapt.

Tests should pin the pieces down now that they can be reached separately. `circlePoints(10)` should return (1000, 500) at index 0 and (904, 793) at index 1. `randomPoints` should give `size` points with coordinates in [0, 1000). `createProblem` should return a `Path` for "TSP bays29", "TSP Circle" and an unknown name, and a `Function2D` for the function names. `makeTabu` with a `tabuSize` of 5 should never let the list exceed five entries, and it should drop them oldest first. The existing end-to-end checks on reaching values cover the combined behaviour.

I'm leaving the painting code and the timer setup alone. They do one job each, and this change doesn't need them to move.

@@ -81,41 +81,7 @@
 	{
 		this.newSize = newSize;
 		this.tabuSize = tabuSize;
-		// The names must match the main panel's strings exactly; any other name falls to the point
-		// problems below.
-		if(problem.equals("A simple function"))
-			current = new Function2D(new Function2D.SimpleFunction());
-		else if(problem.equals("Rosenbrock function"))
-			current = new Function2D(new Function2D.RosenbrockFunction());
-		else if(problem.equals("Himmelblau's function"))
-			current = new Function2D(new Function2D.HimmelblauFunction());
-		else if(problem.equals("Sinus function"))
-			current = new Function2D(new Function2D.SinusFunction());
-		else if(problem.equals("Sinuscircles"))
-			current = new Function2D(new Function2D.CirclesFunction());
-		else if(problem.equals("Random function"))
-			current = new Function2D(new Function2D.RandomFunction());
-		else if(problem.equals("Image function"))
-			current = new Function2D(new Function2D.ImageFunction("image.png"));
-		else if(problem.equals("TSP bays29"))
-			current = new Path(Bays29.points, Bays29.dst);
-		else
-		{
-			final Point[] points = new Point[size];
-			for(int i = 0; i < size; i++)
-			{
-				// Even angles around a radius-500 circle centred at (500, 500); with size 10 the
-				// points are 36 degrees apart.
-				final double a = 2 * Math.PI * i / size;
-				if(problem.equals("TSP Circle"))
-					points[i] = new Point((int) (500 + 500 * Math.cos(a)),
-							(int) (500 + 500 * Math.sin(a)));
-				else
-					points[i] = new Point((int) (Math.random() * 1000),
-							(int) (Math.random() * 1000));
-			}
-			current = new Path(points);
-		}
+		current = createProblem(size, problem);
 		best = current;
 		// A Swing timer fires on the event thread, so steps and painting never run at the same
 		// time.
@@ -133,20 +99,120 @@
 	}
 
 	/**
+	 * Creates the start solution of a problem.
+	 * 
+	 * @param size
+	 *            the number of points for the TSP problems
+	 * @param problem
+	 *            the problem, as named in the main panel
+	 * @return the start solution
+	 */
+	static Solution createProblem(final int size, final String problem)
+	{
+		// The names must match the main panel's strings exactly; any other name falls to the random
+		// points at the end.
+		if(problem.equals("A simple function"))
+			return new Function2D(new Function2D.SimpleFunction());
+		if(problem.equals("Rosenbrock function"))
+			return new Function2D(new Function2D.RosenbrockFunction());
+		if(problem.equals("Himmelblau's function"))
+			return new Function2D(new Function2D.HimmelblauFunction());
+		if(problem.equals("Sinus function"))
+			return new Function2D(new Function2D.SinusFunction());
+		if(problem.equals("Sinuscircles"))
+			return new Function2D(new Function2D.CirclesFunction());
+		if(problem.equals("Random function"))
+			return new Function2D(new Function2D.RandomFunction());
+		if(problem.equals("Image function"))
+			return new Function2D(new Function2D.ImageFunction("image.png"));
+		if(problem.equals("TSP bays29"))
+			return new Path(Bays29.points, Bays29.dst);
+		if(problem.equals("TSP Circle"))
+			return new Path(circlePoints(size));
+		return new Path(randomPoints(size));
+	}
+
+	/**
+	 * Places points evenly on a circle.
+	 * 
+	 * @param size
+	 *            the number of points
+	 * @return the points
+	 */
+	static Point[] circlePoints(final int size)
+	{
+		final Point[] points = new Point[size];
+		for(int i = 0; i < size; i++)
+		{
+			// Even angles around a radius-500 circle centred at (500, 500); with size 10 the
+			// points are 36 degrees apart.
+			final double a = 2 * Math.PI * i / size;
+			points[i] = new Point((int) (500 + 500 * Math.cos(a)),
+					(int) (500 + 500 * Math.sin(a)));
+		}
+		return points;
+	}
+
+	/**
+	 * Places points at random in a 1000 by 1000 square.
+	 * 
+	 * @param size
+	 *            the number of points
+	 * @return the points
+	 */
+	static Point[] randomPoints(final int size)
+	{
+		final Point[] points = new Point[size];
+		for(int i = 0; i < size; i++)
+			points[i] = new Point((int) (Math.random() * 1000),
+					(int) (Math.random() * 1000));
+		return points;
+	}
+
+	/**
 	 * Does one step of the tabu search: moves to the best neighbour which is
 	 * not tabu, if there is one.
 	 */
 	void step()
 	{
-		List<Solution> neighbours;
+		final Solution next = chooseNext(generateNeighbours());
+		// Counted even when the step cannot move.
+		iteration++;
+		if(next == null)
+			return;
+		current = next;
+		// The new current is made tabu so the next steps cannot go straight back to it.
+		makeTabu(current);
+		// The move may be uphill; best changes only on a strictly lower value, so ties keep the
+		// older one.
+		if(current.getValue() < best.getValue())
+			best = current;
+	}
+
+	/**
+	 * Generates the neighbours of the current solution to choose from.
+	 * 
+	 * @return all neighbours if newSize is 0, else newSize random ones
+	 */
+	List<Solution> generateNeighbours()
+	{
 		if(newSize == 0)
-			neighbours = current.generateAllNeighbours();
-		else
-		{
-			neighbours = new Vector<Solution>();
-			for(int i = 0; i < newSize; i++)
-				neighbours.add(current.generateNeighbour());
-		}
+			return current.generateAllNeighbours();
+		final List<Solution> neighbours = new Vector<Solution>();
+		for(int i = 0; i < newSize; i++)
+			neighbours.add(current.generateNeighbour());
+		return neighbours;
+	}
+
+	/**
+	 * Picks the best neighbour which is not tabu.
+	 * 
+	 * @param neighbours
+	 *            the neighbours to choose from
+	 * @return the chosen neighbour, or null if there is none
+	 */
+	Solution chooseNext(final List<Solution> neighbours)
+	{
 		// Stays null when the list is empty or every neighbour is tabu; the strict < keeps the
 		// first of equal neighbours.
 		Solution next = null;
@@ -154,21 +220,23 @@
 			if(!tabu.contains(s)
 					&& (next == null || s.getValue() < next.getValue()))
 				next = s;
-		// Counted even when the step cannot move.
-		iteration++;
-		if(next == null)
-			return;
-		current = next;
-		// The new current is made tabu so the next steps cannot go straight back to it.
-		tabu.add(current);
+		return next;
+	}
+
+	/**
+	 * Adds a solution to the tabu list, dropping the oldest entry if the list
+	 * grows too long.
+	 * 
+	 * @param solution
+	 *            the solution to make tabu
+	 */
+	void makeTabu(final Solution solution)
+	{
+		tabu.add(solution);
 		// One entry is added per step, so dropping only the oldest one keeps the list at tabuSize.
 		// With a tabuSize of 0 the new entry is dropped at once and nothing is tabu.
 		if(tabu.size() > tabuSize)
 			tabu.remove(0);
-		// The move may be uphill; best changes only on a strictly lower value, so ties keep the
-		// older one.
-		if(current.getValue() < best.getValue())
-			best = current;
 	}
 
 	@Override
